The camera builder exposes getters for the compression target size, the maximum picture size during compression, upload-after-capture and save-to-gallery, but offers no fluent way to set any of them. Callers have to step out of the setter chain and assign public fields directly, which is awkward. It also accepts nonsense such as a zero or negative maximum picture size without complaint. I want these four options configurable through the same chained setters as the others. Obviously invalid compression limits should be rejected or normalised when set, so misconfiguration surfaces early rather than during compression.

Today the builder carries four settings that the capture flow reads but nothing in the builder's fluent surface lets anyone change. These are `compressSize` (0 means no compression), `maxPictureSize` (default 1024 KB), `uploadEnabled` and `saveToGallery`. Each has a getter next to the other getters, and all other options except `tag` (`setVisible`, `setEnabled`, `setCount`, `setChannel`, `setCustomUploadTask` and so on) have a setter returning `self()`. These four do not. The activity side checks `getCompressSize() > 0` and `isUploadEnabled()`, and the compression helper passes `getMaxPictureSize()` on to the compressor. So these values do matter at runtime. They can only be changed by writing the public fields by hand.

That is the gap. A caller building `new NormalCameraBuilder().setEnabled(true).setCount(1)` and wanting compression to 200 KB has to keep the builder in a variable, write `compressSize = 200` on it, and then carry on. It works, but it breaks the style the class is built around. The self-typed generic and `self()` exist so chains stay typed to the concrete builder, and these options fall outside that.

I will add `setCompressSize`, `setMaxPictureSize`, `setUploadEnabled` and `setSaveToGallery`, each returning `T` via `self()` like the rest. I place the compression setters right after their getters. I place the gallery setter beside `setVisible` and the upload switch after `setCustomUploadTask`, next to the other upload-related options. The fields stay public and keep their names and defaults, so code that assigns them directly still compiles and behaves as before.

For validation I treat the two numbers differently, because their meanings differ. For `compressSize`, the field comment already says 0 means no compression, and the activity only compresses when the value is above 0. A negative value already acts as "off". So normalising it to 0 with `Math.max(compressSize, 0)` matches current behaviour and makes the stored value honest. Throwing would be harsher than the code needs. For `maxPictureSize`, there is no "off" meaning. A value of 0 or below passed to the compressor as a maximum size is simply wrong. So the setter throws `IllegalArgumentException` and names the bad value. That way the mistake surfaces when the builder is configured, not later inside compression.

Here is how example values work out. Under the present code, setting compression to -100 means assigning the field directly. `getCompressSize()` then returns -100, and the activity's `> 0` check skips compression. With the new setter, `setCompressSize(-100)` stores 0, `getCompressSize()` returns 0, and compression is still skipped, so behaviour is the same but the value is clean. For `maxPictureSize = 0`, today the 0 goes straight through `getMaxPictureSize()` to the compressor. With the new code, `setMaxPictureSize(0)` throws at configuration time with the message "maxPictureSize must be positive: 0". `setMaxPictureSize(512)` stores 512, and the getter returns it.

I leave out a combined setter taking both compression numbers. Two separate setters match the one-field-one-setter shape of the class, and a pair adds no capability. I also do not touch `setUploadStrategy` or `setCustomUploadTask`. Turning upload on is a separate switch from choosing how uploads happen, and the existing activity check reads `isUploadEnabled()` on its own. I also avoid claiming in comments which upload path wins when both a strategy and a custom task are set, because that decision lives elsewhere.

Since the field comments for `compressSize` and `maxPictureSize` document the allowed values, I update them. They should say that a negative compression size given to the setter is treated as 0, and that the maximum picture size must be above 0. Direct field writes bypass these rules, and the comment should only promise what the setter enforces.

Tests should check the following. Each new setter returns the same builder instance, typed as the subclass, so a chain can continue into subclass-specific setters. `setCompressSize(-1)` gives 0 and `setCompressSize(300)` gives 300. `setMaxPictureSize(0)` and `setMaxPictureSize(-5)` throw and leave the previous value (1024 by default) in place, while a positive value is stored. `setUploadEnabled(true)` and `setSaveToGallery(true)` flip the respective getters from their `false` defaults.

@@ -38,9 +38,9 @@
     public UploadStrategy uploadStrategy;
     public CustomUploadTask customUploadTask;
     public String channel;
-    //压缩目标大小(KB)，0 表示不压缩
+    //压缩目标大小(KB)，0 表示不压缩；通过 setCompressSize 设置时负数按 0 处理
     public int compressSize = 0;
-    //压缩时的最大图片大小(KB)
+    //压缩时的最大图片大小(KB)，通过 setMaxPictureSize 设置时必须大于 0
     public int maxPictureSize = 1024;
     //拍照后是否上传
     public boolean uploadEnabled = false;
@@ -55,12 +55,39 @@
         return maxPictureSize;
     }
 
+    /**
+     * Sets the target size in KB for compressing a taken picture. Zero turns compression off; a
+     * negative value is stored as zero, so it also means no compression.
+     */
+    public T setCompressSize(int compressSize) {
+        this.compressSize = Math.max(compressSize, 0);
+        return self();
+    }
+
+    /**
+     * Sets the largest picture size in KB used while compressing. The value must be positive;
+     * otherwise an IllegalArgumentException is thrown and the current value is kept.
+     */
+    public T setMaxPictureSize(int maxPictureSize) {
+        if (maxPictureSize <= 0) {
+            throw new IllegalArgumentException("maxPictureSize must be positive: " + maxPictureSize);
+        }
+        this.maxPictureSize = maxPictureSize;
+        return self();
+    }
+
     public boolean isUploadEnabled() {
         return uploadEnabled;
     }
 
     public boolean isSaveToGallery() {
         return saveToGallery;
+    }
+
+    //拍照后是否保存到系统相册
+    public T setSaveToGallery(boolean saveToGallery) {
+        this.saveToGallery = saveToGallery;
+        return self();
     }
 
     public T setVisible(boolean visible) {
@@ -165,6 +192,12 @@
     //自定义上传
     public T setCustomUploadTask(CustomUploadTask task) {
         customUploadTask = task;
+        return self();
+    }
+
+    //拍照后是否上传
+    public T setUploadEnabled(boolean uploadEnabled) {
+        this.uploadEnabled = uploadEnabled;
         return self();
     }
 
